A message row shows no sender name or logo at all when its data lacks "snd" or "uid", even though "unm" is there. The reason is never logged. The loading row can also crash before fetching more if the wheel image is not an animation. Rows should degrade gracefully and leave a trace.

The sender block reads "unm", "snd" and "uid" with getString inside one try, and the catch is empty. A missing "snd" or "uid" throws before the senderName text is set, so the whole label stays blank. It also skips displayImageWithClick, so nothing is logged and the row looks broken. The "snd" field is only a direction flag. The OPEN button check further down already treats a null snd as a received message, so a missing "snd" should not cost the row its name.

I want to read "snd" on its own with optString("snd", null) before the try, because a missing value then simply means received. Inside the try I will set the label right after building it, before reading "uid". Then a missing uid only skips the logo calls. The catch stays, since a missing "unm" or a failure in the image loader should still not break the row, but it will log msgid and the exception through AppLog.logDebug with the "FFM" tag the file already uses. I prefer this to wrapping every field in its own try, which would triple the boilerplate. The comment that says a missing field leaves the name blank and snd possibly null has to be corrected too.

For a row like unm "ann", uid "7", mark 2 with no "snd", today the name is blank and no logo load is requested. After the change it reads "from: ann", the logo loads, and "OPEN - 2" still shows because snd is null. For unm "bob", snd "1" with no uid, today the label is blank. Afterwards it reads "to: bob" and a debug line names the message. A row without "unm" stays blank as before, but now it is logged.

In the loading row, the cast of imgView.getDrawable() to AnimationDrawable sits outside any try. A null drawable or a different drawable type throws out of getView, and the FetchMessagesTask never starts. Checking with instanceof and logging otherwise lets the fetch go ahead anyway. A test should pin the two label cases above and show that a non-animated wheel still starts the fetch.

@@ -80,17 +80,18 @@
         container.setVisibility(View.VISIBLE);
         load.setVisibility(View.GONE);
         imgView.setVisibility(View.GONE);
-        // A missing field ends this block early, leaving the name blank and snd possibly null.
+        // A missing "snd" counts as received, as the OPEN button check below also assumes.
+        snd = jobj.optString("snd", null);
+        // A missing "unm" leaves the name blank; a missing "uid" only skips the logo.
         try {
             sender = jobj.getString("unm");
-            snd = jobj.getString("snd");
 
             // snd "1" marks a sent message, so "unm" names the recipient: unm "x" reads "to: x",
             // otherwise "from: x".
             sender = ((snd != null && snd.equals("1")) ? "to: " : "from: ")
                     + sender;
+            ((TextView)rowView.findViewById(R.id.senderName)).setText(sender);
             String uid = jobj.getString("uid");
-            ((TextView)rowView.findViewById(R.id.senderName)).setText(sender);
 
             list.imageLoader.displayImageWithClick(uid, imageView, 4, R.drawable.userlogo,
                     uid, list.userLogoClick);
@@ -99,6 +100,7 @@
             if(!list.refreshing) list.loadLogoAt(position, imageView);
 
         } catch (Exception e) {
+            AppLog.logDebug("FFM", "snapmsglist message " + msgid + " sender incomplete: " + e.toString());
         }
         Button sendTo = (Button) rowView.findViewById(R.id.openBox);
         // The button stays hidden unless the message is received and its mark is above zero, e.g.
@@ -122,8 +124,12 @@
             container.setVisibility(View.GONE);
             load.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.VISIBLE);
-            AnimationDrawable frame = (AnimationDrawable) imgView.getDrawable();
-            frame.start();
+            // A wheel that cannot animate must not stop the fetch below.
+            if(imgView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imgView.getDrawable()).start();
+            } else {
+                AppLog.logDebug("FFM", "snapmsglist loading wheel is not an AnimationDrawable");
+            }
             try {
                 FetchMessagesTask downloader = new FetchMessagesTask(list);
                 downloader
